The three paged lists in the guild search model, union members, member search and valid unions, share a single page count. Refreshing one list therefore resets the paging of the others: after scrolling several pages into a member search, a refresh of the plain member list makes the next load-more of the search ask for page 2 again. Each list should keep its own place, so that load-more always continues the list it is called for. The public page number should still tell callers the page most recently requested, and the requests themselves should keep their form.

The paging in this model rests on one integer, pageNum. Each refresh method sets it to 1, each load-more method adds one to it, and the request is then built from whatever it holds. That is sound for a model that only ever shows one list. This one serves three paged paths, /union/members, /union/search/members and /union/selectValidUnion, and nothing records which of them the number belongs to.

The comment on the field admits the result: a load-more after refreshing a different list continues that list's count. So the behaviour is known, but it is a trap and no contract anyone would want. A caller of loadMoreUnionSearchMembers means the next page of the search, and what it gets depends on which other method ran last.

A concrete run shows it. Say refreshUnionSearchMembers("7") runs and loadMoreUnionSearchMembers("7") follows three times, so pageNum goes 1, 2, 3, 4. Then refreshUnionMembers("7") sets it to 1. The next search load-more raises it to 2 and asks for search page 2, which has already been fetched. If the observer appends what arrives, the user probably sees the same members twice, and page 5 comes only after pages 3 and 4 have been repeated as well.

The reverse error skips rows. With the search at page 4, a refreshSelectValidUnion sets the count to 1, two loadMoreSelectValidUnion calls take it to 3, and if the plain member list was last at page 1, its next load-more asks for /union/members page 4. Pages 2 and 3 are never requested, and nothing signals that they are missing.

The plain answer is three separate integer fields, one for each list, with pageNum dropped or left as a copy. I do not want that, because pageNum is public and the model is passed whole to every task function. Those functions may well read the field, and one of them may even write it, for instance to step back after a failure; that would have to be checked. If pageNum were only a copy, such a write would silently stop having any effect.

So I keep pageNum as the live counter and give it an owner. The model remembers the path of the list that pageNum counts for. When a paged method is called for another list, the current value is set aside under the old path and the value kept for the new path is brought back. A write to pageNum from outside still changes the count of the list last requested, exactly as it does now, and the number travels with that list when the model turns elsewhere.

In the first run, the new lines go like this. The search reaches 4. refreshUnionMembers sets 4 aside under the search path and puts pageNum at 1. loadMoreUnionSearchMembers then sets the members' 1 aside, brings back 4, raises it to 5 and asks for search page 5. A later loadMoreUnionMembers parks that 5, brings back 1 and asks for member page 2. Both lists carry on where they stopped.

A load-more for a list that was never refreshed needs a rule. On a model that has made no paged request, I leave pageNum alone and just add one, so whatever the first load-more asks for today stays the same. If some other list has been used before, there is no parked value for the new one, and the count starts from 1, so the load-more asks for page 2. That agrees with how a refresh followed by a load-more behaves, and it no longer depends on how far another list had gone.

The path strings are natural keys. Each paged list has exactly one path, used by its refresh and its load-more alike, so the same constant can name the list and sign the request. An enum would need a mapping back to the path and would add nothing. The strings keep their values, since the server depends on them, and a small map holds at most the lists that are not active at the moment.

I deliberately do not key the count by union id or keyword. A new union or a new search term is begun with a refresh, which puts that list back at 1, and the activity that searches members does call refreshUnionSearchMembers with the id it received. Keying by query would let the map grow and would raise the question of when an old query may be forgotten. The keyword is still read from the field when the request is made.

The empty keyword case needs care with order. The two valid-union methods only touch pageNum inside the check that the keyword is neither null nor empty. The switch of list must happen inside that same check, otherwise a call that sends nothing would still change which list pageNum describes. With the switch placed where the assignment and the increment stand now, an empty keyword leaves both the count and its owner alone.

All six paged methods also repeat the same long signing expression, differing only in the path. Now that the path is a named constant, I gather that expression in one private method, with the same arguments in the same order, the same "pageNum" and "pageSize" keys and the same "15". Moving the cursor stays a separate, earlier step in each method, so it is still settled before the parameters are filled, and the note about the client slot moves to the one place where it applies.

One limitation stays. A load-more advances the count before its request goes out, and the comment in loadMoreUnionMembers says that nothing here steps it back, so a retry after a failure still asks for the following page. Mending that would require knowing how the task functions report failure. Separate counts do keep the skip within the list where it happened, unless a late callback writes pageNum after the model has turned to another list, which is equally possible today.

A test should pin the interleavings by reading pageNum after each call. Search refreshed and advanced to 4, members refreshed, then a search load-more must leave pageNum at 5, and a member load-more after it must leave 2. Refreshing the search again must give 1 even though a larger value was parked. A valid-union load-more with an empty keyword must change nothing, and a following load-more of the previous list must go on by one. Finally, a value written to pageNum from outside should survive a visit to another list.

@@ -1,7 +1,8 @@
 /*
  * Loads guild lists: top agencies, a union's members, keyword searches within a union, valid
- * unions by keyword, and a union's managers. The paged requests share one cursor, pageNum, with a
- * fixed page size of "15". Refresh methods reset it to 1 and load-more methods add one before
+ * unions by keyword, and a union's managers. Each of the three paged lists keeps its own page
+ * count, and pageNum holds the count of the list last asked for; the page size is fixed at "15".
+ * Refresh methods reset their list's count to 1 and load-more methods add one to it before
  * building the request. Each method signs its params against a /union path and passes the model,
  * params and header to a matching task function, so results come back through this model rather
  * than as return values.
@@ -23,10 +24,15 @@
 import unnamed.MiscUtils2;
 
 public final class SearchGuildModel extends com.dorranix.live.ui.base.BaseViewModel {
+    // Paths of the paged lists. Each path also identifies its list when page counts are kept.
+    private static final String MEMBERS_PATH = "/union/members";
+    private static final String SEARCH_MEMBERS_PATH = "/union/search/members";
+    private static final String VALID_UNION_PATH = "/union/selectValidUnion";
+
     /**
-     * One counter serves every paged list: a load-more after refreshing a different list continues
-     * that list's count, e.g. refreshUnionMembers then loadMoreUnionSearchMembers asks for search
-     * page 2.
+     * Page last requested for the paged list that was asked for most recently. Turning to another
+     * paged list sets this value aside and brings back that list's own page, or 1 if it has none
+     * yet, so refreshing one list does not move the others.
      */
     public int pageNum;
     /**
@@ -45,6 +51,15 @@
     public final ObservableData managersState;
     public final ObservableData moreState;
     public final ArrayList resultList;
+    /**
+     * Path of the list that pageNum counts for at the moment; null until the first paged request.
+     */
+    private String activePath;
+    /**
+     * Page counts of the paged lists used earlier, by path. The active list has no entry here,
+     * because its count is pageNum itself.
+     */
+    private final Map<String, Integer> parkedPages;
 
     public SearchGuildModel() {
         super();
@@ -58,6 +73,7 @@
         this.managersState = new ObservableData();
         this.moreState = new ObservableData();
         this.resultList = new ArrayList();
+        this.parkedPages = new HashMap<>();
     }
 
     public final void getEliteAgency() {
@@ -68,7 +84,7 @@
     }
 
     public final void refreshUnionSearchMembers(String unionId) {
-        this.pageNum = 1;
+        restartList(SEARCH_MEMBERS_PATH);
         HashMap params = ParamMapFactory.newParamMap();
         params.put("unionId", unionId);
         String keyword = this.keyword;
@@ -77,18 +93,15 @@
         if (keyword != null && keyword.length() != 0) {
             params.put("keyword", this.keyword);
         }
-        // buildSignedRequest receives pageNum, params, both key names and the size "15"; its
-        // result takes the client slot that getEliteAgency fills with
-        // OkHttpManagerCherry.getInstance().
-        Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/search/members", MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+        Map signHeader = signPagedRequest(SEARCH_MEMBERS_PATH, params);
         RefreshUnionSearchMembersMangoKt.refreshUnionSearchMembersMango(this, params, signHeader);
     }
 
     public final void refreshUnionMembers(String unionId) {
-        this.pageNum = 1;
+        restartList(MEMBERS_PATH);
         HashMap params = ParamMapFactory.newParamMap();
         params.put("unionId", unionId);
-        Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/members", MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+        Map signHeader = signPagedRequest(MEMBERS_PATH, params);
         RefreshUnionMembersMangoKt.refreshUnionMembersMango(this, params, signHeader);
     }
 
@@ -96,11 +109,11 @@
         String keyword = this.keyword;
         // With no keyword nothing happens: pageNum keeps its value and no request is sent.
         if (keyword != null && keyword.length() != 0) {
-            this.pageNum = 1;
+            restartList(VALID_UNION_PATH);
             HashMap params = ParamMapFactory.newParamMap();
             // The keyword is sent under unionErbanNo, not under keyword as in the member search.
             params.put("unionErbanNo", this.keyword);
-            Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/selectValidUnion", MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+            Map signHeader = signPagedRequest(VALID_UNION_PATH, params);
             RefreshSelectValidUnionMangoKt.refreshSelectValidUnionMango(this, params, signHeader);
         }
     }
@@ -110,10 +123,10 @@
         if (keyword != null && keyword.length() != 0) {
             // pageNum grows only when a request will follow, so an empty keyword leaves the
             // counter untouched.
-            this.pageNum++;
+            advanceList(VALID_UNION_PATH);
             HashMap params = ParamMapFactory.newParamMap();
             params.put("unionErbanNo", this.keyword);
-            Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/selectValidUnion", MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+            Map signHeader = signPagedRequest(VALID_UNION_PATH, params);
             LoadMoreSelectValidUnionMangoKt.loadMoreSelectValidUnionMango(this, params, signHeader);
         }
     }
@@ -121,22 +134,22 @@
     public final void loadMoreUnionMembers(String unionId) {
         // pageNum is advanced before the request, and nothing in this class steps it back, so a
         // load-more after a failed one asks for the following page.
-        this.pageNum++;
+        advanceList(MEMBERS_PATH);
         HashMap params = ParamMapFactory.newParamMap();
         params.put("unionId", unionId);
-        Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/members", MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+        Map signHeader = signPagedRequest(MEMBERS_PATH, params);
         LoadMoreUnionMembersMangoKt.loadMoreUnionMembersMango(this, params, signHeader);
     }
 
     public final void loadMoreUnionSearchMembers(String unionId) {
-        this.pageNum++;
+        advanceList(SEARCH_MEMBERS_PATH);
         HashMap params = ParamMapFactory.newParamMap();
         params.put("unionId", unionId);
         String keyword = this.keyword;
         if (keyword != null && keyword.length() != 0) {
             params.put("keyword", this.keyword);
         }
-        Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/search/members", MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+        Map signHeader = signPagedRequest(SEARCH_MEMBERS_PATH, params);
         LoadMoreUnionSearchMembersMangoKt.loadMoreUnionSearchMembersMango(this, params, signHeader);
     }
 
@@ -147,4 +160,40 @@
         Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/managers", OkHttpManagerCherry.getInstance(), null, params);
         UnionManagersKt.unionManagers(this, params, signHeader);
     }
+
+    /** Makes the list at path the active one and puts it back at page 1. */
+    private void restartList(String path) {
+        switchToList(path);
+        this.pageNum = 1;
+    }
+
+    /** Makes the list at path the active one and moves it on to its next page. */
+    private void advanceList(String path) {
+        switchToList(path);
+        this.pageNum++;
+    }
+
+    private void switchToList(String path) {
+        if (path.equals(this.activePath)) {
+            return;
+        }
+        // Before the first paged request pageNum belongs to no list, so the first list to be
+        // asked for takes it over as it stands.
+        if (this.activePath != null) {
+            // pageNum is public, so its present value is parked, including any change made to it
+            // from outside since the last request.
+            this.parkedPages.put(this.activePath, this.pageNum);
+            Integer parked = this.parkedPages.remove(path);
+            this.pageNum = parked != null ? parked : 1;
+        }
+        this.activePath = path;
+    }
+
+    /** Signs a request for page pageNum of the list at path, which must be the active one. */
+    private Map signPagedRequest(String path, HashMap params) {
+        // buildSignedRequest receives pageNum, params, both key names and the size "15"; its
+        // result takes the client slot that getEliteAgency fills with
+        // OkHttpManagerCherry.getInstance().
+        return CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, path, MiscUtils.buildSignedRequest(this.pageNum, params, "pageNum", "pageSize", "15"), null, params);
+    }
 }
